The login tests cover only one success path: logging in from the cart tab. Several everyday paths have no check at all. Nobody verifies that backing out of the login screen opened from the cart tab leaves the app logged out and on its first tab. Nobody checks that logging in from Mine changes the Mine panel once the user returns. Nobody checks that a correct password still works on the same screen after a wrong one. The failed-input case and the "screen destroyed before the answer" case check the in-memory login state but not the stored "kpmarket" preferences. These gaps should be closed so regressions in any of these paths show up.

The existing first test drives the cart tab. It clicks tab 3 on MainActivity, catches the LoginActivity started for a result with request code 20000, and logs in as USER. Then it checks MyApp's fields, the "kpmarket" preferences and result code 20002, and hands that result back with receiveResult so the main screen switches to tab 3. That is the happy path. The opposite path, where the user opens the login screen from the cart tab and backs out, is not exercised anywhere. The comment on that click says tab 3 "needs a login, so the click starts LoginActivity for a result instead of switching tabs". So after a cancelled login the tab host should still sit on tab 0, and nothing should be stored.

For the cancelled case I follow the first test's opening lines: main(0), the click on tab 3, and the assertion that the started component is LoginActivity. I build the LoginActivity from the captured intent, type a name so the screen is not pristine, and call onBackPressed. Then I assert the activity is finishing and MyApp.getLogined() is false. I also assert the result code equals Activity.RESULT_CANCELED, which needs the android.app.Activity import. An unset result in Android is RESULT_CANCELED, and a cancelled login must not report 20002. I then feed exactly what the login left behind back to MainActivity with receiveResult, using its result code and result intent, and run the looper with waitFor(() -> true). After that I assert that getCurrentTab() is still 0 and that the preferences hold no "username".

I pass the login's own result code and intent rather than a hand-made null. The point is to test what MainActivity does with what LoginActivity really returns, not with something the test invents. If LoginActivity ever started returning 20002 on back, the result-code assertion would fail first and say so clearly.

The second gap is the Mine tab. The bad-input test opens the login from Mine via R.id.my_collect but never lets it succeed. The logout test shows how Mine reports its state. With a user logged in, R.id.mine_user is VISIBLE. After logout and a restart/resume of the controller, R.id.mine_login_register is VISIBLE. So the success counterpart is to start logged out, set tab 4 and wait until mine_login_register is VISIBLE. Then I click my_collect, take the LoginActivity with next(main, LoginActivity.class), pause and stop the main controller, and log in with USER and "abc123". When the login finishes I restart and resume the controller and wait until mine_user is VISIBLE.

I reuse the logout test's pause/stop then restart/resume pattern, and its comment explains why. Going to the background and coming back is the path a real return to Mine takes. Simply polling Mine without that cycle would depend on timing rather than lifecycle. I also assert that mine_login_register is no longer VISIBLE. It is probably the mirror of mine_user, given that the logout test uses it as the logged-out indicator. I check MyApp's nickname "小明" and the stored "username", so the Mine path is held to the same storage contract as the cart path.

The third gap sits inside the failure sequence. The bad-input test's comment says "a wrong password empties the password field, so the next case sets it again". It then moves straight on to an unknown user, so no test shows that the same screen can still succeed after a failure. If the wrong-password branch left the screen in a bad state, no test would notice. Examples are a disabled button, a stale request or a flag that blocks later submissions.

A separate test for that keeps the existing bad-input test focused. It builds a bare LoginActivity the way the last test does, types USER, and sets the password field to "wrong1". It waits for the "密码错误" toast and asserts that the password field is empty and the user is not logged in. Then it sets "abc123", clicks again and waits for isFinishing. Finally it checks MyApp.getLogined(), the token against server.token(USER), and both stored preferences.

Under the present file, a regression there would go unnoticed. Take USER with "wrong1" and then "abc123" on one screen. Today nothing runs this sequence. With the new test the expected outcome is pinned: "密码错误" is shown, the password field holds "", then the login finishes. After that the token equals server.token(USER) in memory and under "token", and USER is stored under "username".

Next, I sharpen two existing tests without loosening anything. The bad-input test ends with assertFalse(login.isFinishing()) and assertFalse(MyApp.getLogined()). Both look at memory only. A failed login that wrote a half-set preference would pass today. That preference would probably surface on the next launch. I add assertNulls for "username" and "token" in the "kpmarket" preferences, read through login.getSharedPreferences the same way the first test reads them. Robolectric gives each test fresh preferences, so null is the right expectation there.

The last test's closing comment claims "the login still completes and stores the token although its screen no longer exists". Yet it only compares MyApp.getUserToken() with server.token(USER). This is exactly the case where storing could plausibly break, because the activity that would normally write the preferences is already destroyed. I read the preferences through RuntimeEnvironment.getApplication(), since the activity is gone. Then I assert that "username" is USER and "token" is server.token(USER). The comment becomes true of what the test checks.

One assumption needs care. After waitFor(MyApp::getLogined) and the extra waitFor(() -> true), the preferences are probably already written, because the first test finds them set right after isFinishing. If the app wrote them later in some other callback, the extra looper pass should still cover it. I keep that pass where it is.

I considered folding the retry-after-failure steps into the existing bad-input test, after the "用户名不存在" case. That would change what the test ends on. Its final assertions that the screen is not finishing and the user is not logged in would then have to move or go. The rules for this file are that checks are only added or sharpened, so a separate test is cleaner. For the same reason I leave the cart-tab success test untouched and add the cancel case beside it, instead of branching inside it.

The file header describes what the tests cover, so it needs a sentence for the new paths. Those are the backed-out login from the cart tab, the Mine login seen after returning, and the retry after a wrong password. The J21/J22 class comment still holds, since all new cases are J21 login cases. No names used by other code change. The class keeps extending AccountSteps and only calls helpers the file already uses: main, next, type, click, waitFor, waitToast, started is not needed, and server.token. The one new import is android.app.Activity for RESULT_CANCELED.

@@ -2,11 +2,15 @@
  * Drives LoginActivity through MainActivity's tabs and Mine, and checks what logging in and out
  * leave behind: MyApp's fields, the "kpmarket" shared preferences and the next screen. A login
  * started from the cart tab is handed back to MainActivity by hand with receiveResult. Bad inputs
- * are tried on one screen, each toast awaited before the next case. The last test stops Volley's
- * request queue so the login answer arrives only after its screen is gone.
+ * are tried on one screen, each toast awaited before the next case. Backing out of a login started
+ * from the cart tab must leave the first tab and no stored user; a login from Mine must show the
+ * user once Mine is resumed; a right password after a wrong one must still log in on the same
+ * screen. The last test stops Volley's request queue so the login answer arrives only after its
+ * screen is gone.
  */
 package com.jalbeno.kpmarket;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -71,6 +75,30 @@
     }
 
     @Test
+    public void backingOutOfLoginFromCartTabStaysOnFirstTabAndStoresNothing() throws Exception {
+        MainActivity main = main(0);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(3).performClick();
+        ShadowActivity.IntentForResult toLogin = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), toLogin.intent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin.intent).setup().get();
+
+        // A typed name alone must not count as a login when the user backs out.
+        type(login, R.id.fragment_name_edit, USER);
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertFalse(MyApp.getLogined());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // Hands back exactly what the login left, which must not switch MainActivity to tab 3.
+        shadowOf(main).receiveResult(toLogin.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        waitFor(() -> true);
+        assertEquals(0, tabs.getCurrentTab());
+        SharedPreferences sp = main.getSharedPreferences("kpmarket", Context.MODE_PRIVATE);
+        assertNull(sp.getString("username", null));
+    }
+
+    @Test
     public void logInFromMineRefusesBadInputWrongPasswordAndUnknownUser() throws Exception {
         MainActivity main = main(4);
         click(main, R.id.my_collect);
@@ -102,6 +130,60 @@
 
         assertFalse(login.isFinishing());
         assertFalse(MyApp.getLogined());
+        // None of the refused attempts may leave a user behind in the stored preferences.
+        SharedPreferences sp = login.getSharedPreferences("kpmarket", Context.MODE_PRIVATE);
+        assertNull(sp.getString("username", null));
+        assertNull(sp.getString("token", null));
+    }
+
+    @Test
+    public void logInAfterAWrongPasswordSucceedsOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText pass = (EditText) login.findViewById(R.id.fragment_pass_edit);
+
+        type(login, R.id.fragment_name_edit, USER);
+        pass.setText("wrong1");
+        click(login, R.id.fragment_login_button);
+        waitToast("密码错误");
+        assertEquals("", pass.getText().toString());
+        assertFalse(MyApp.getLogined());
+
+        // The name stays typed, so only the password is set again before the second try.
+        pass.setText("abc123");
+        click(login, R.id.fragment_login_button);
+        waitFor(login::isFinishing);
+
+        assertTrue(MyApp.getLogined());
+        assertEquals(server.token(USER), MyApp.getUserToken());
+        SharedPreferences sp = login.getSharedPreferences("kpmarket", Context.MODE_PRIVATE);
+        assertEquals(USER, sp.getString("username", null));
+        assertEquals(server.token(USER), sp.getString("token", null));
+    }
+
+    @Test
+    public void logInFromMineShowsTheUserWhenMineIsResumed() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(4);
+        waitFor(() -> main.findViewById(R.id.mine_login_register).getVisibility() == View.VISIBLE);
+
+        click(main, R.id.my_collect);
+        LoginActivity login = next(main, LoginActivity.class);
+        // As in the logout test, MainActivity is in the background while the login is in front.
+        controller.pause().stop();
+        type(login, R.id.fragment_name_edit, USER);
+        type(login, R.id.fragment_pass_edit, "abc123");
+        click(login, R.id.fragment_login_button);
+        waitFor(login::isFinishing);
+
+        assertTrue(MyApp.getLogined());
+        assertEquals("小明", MyApp.getUserNikeName());
+        SharedPreferences sp = login.getSharedPreferences("kpmarket", Context.MODE_PRIVATE);
+        assertEquals(USER, sp.getString("username", null));
+
+        controller.restart().resume();
+        waitFor(() -> main.findViewById(R.id.mine_user).getVisibility() == View.VISIBLE);
+        assertFalse(main.findViewById(R.id.mine_login_register).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -154,5 +236,8 @@
         waitFor(() -> true);
         // The login still completes and stores the token although its screen no longer exists.
         assertEquals(server.token(USER), MyApp.getUserToken());
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("kpmarket", Context.MODE_PRIVATE);
+        assertEquals(USER, sp.getString("username", null));
+        assertEquals(server.token(USER), sp.getString("token", null));
     }
 }
